The ranking list decides which row to highlight by looking each bound item up by equality across the whole list. That costs a full search per row, and when two rankings compare equal the highlight goes to the wrong row or to both, so it no longer matches the ranking whose books are requested. The highlight should follow each row's own position. The selection logic should also stop being split between the fragment and the adapter.

Today the chosen position is written straight into `rankAdapter.selected` from `selectRank`, which then calls `notifyDataSetChanged`. `selectedRank` reads the same field back through `rankAdapter.getItem`. Inside the adapter, `convert` works out whether a row is "on" with `getData().indexOf(item) == selected`. That has two costs. Every bind searches the list. Worse, `indexOf` returns the first equal entry, as the existing comment admits, so the highlight depends on equality and not on position.

The request side uses `getItem(selected)`, which is purely positional. So the two can disagree. Take data [A, B, A2] where A2 equals A. With `selected` = 2, the request goes out for A2's rank type. But rows 0 and 2 both compute `indexOf` = 0, which is not 2, so no row is highlighted. With `selected` = 0, both row 0 and row 2 compute 0 and both are highlighted. Under the new logic each row compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selected`. With `selected` = 2 only row 2 lights up; with `selected` = 0 only row 0 does. That matches what `getItem(selected)` requests. With distinct entries nothing changes, because the `indexOf` of an item already equals its position.

The split ownership is the other half. The fragment pokes a field on the adapter and then asks the adapter to refresh. I am moving the "set and rebind" step into a `select(int)` method on `RankTypeAdapter`. The null-tolerant lookup of the rank type moves into `selectedRankType()` there too. The fragment's `selectRank` then reads as select, clear the books, request page 1. `selectedRank` becomes a one-line delegate, so the load-more listener keeps calling it unchanged. The `selected` field stays as it is, since the file header refers to it and code in the same package may read it. I considered notifying only the previous and new rows instead of `notifyDataSetChanged`. But after `setNewData` the previous position may lie beyond the new list's end, and I don't want that risk in a simplification. Whole-list rebinding stays.

The header offset matters. The adapter's positions include header views, while `selected` is a data position, as `getItem(selected)` shows. This list sets no header, so `getHeaderLayoutCount()` is probably 0 here, but subtracting it keeps the comparison right if one is ever added. During binding the holder's layout position is the position being bound, so the check is accurate at the point `convert` runs. The null case is unchanged: `getItem` still yields null for a position with no ranking, for example before the list loads, and the request still carries a null rank type. I move the comments explaining that, and the one about setting `selected` before notifying, into the adapter with the code they describe.

A test should bind a list holding two equal rankings, select the second, and assert that only the second row is bold and coloured while the request uses its rank type. It should also check that selecting position 0 on an empty list gives a null rank type without throwing.

@@ -91,10 +91,7 @@
     }
 
     private void selectRank(int position) {
-        // selected is set before notifyDataSetChanged, so every row rebinds with the new
-        // highlight.
-        rankAdapter.selected = position;
-        rankAdapter.notifyDataSetChanged();
+        rankAdapter.select(position);
         // Emptying the list first stops the previous ranking's books from showing while page 1
         // loads; loadRank with page 1 also cancels every request still pending.
         bookAdapter.setNewData(null);
@@ -102,10 +99,7 @@
     }
 
     private String selectedRank() {
-        // The null check covers a selected position that has no ranking, for example before the
-        // list has loaded; the request then carries a null rank type.
-        RankCategory rank = rankAdapter.getItem(rankAdapter.selected);
-        return rank == null ? null : rank.rankType;
+        return rankAdapter.selectedRankType();
     }
 
     @Override
@@ -141,11 +135,29 @@
             super(R.layout.item_text_line, data);
         }
 
+        /** Chooses the ranking at position and rebinds every row with the new highlight. */
+        void select(int position) {
+            // selected is set before notifyDataSetChanged, so every row rebinds with the new
+            // highlight.
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The rank type of the chosen ranking, or null when the chosen position has no ranking,
+         * for example before the list has loaded; the request then carries a null rank type.
+         */
+        @Nullable
+        String selectedRankType() {
+            RankCategory rank = getItem(selected);
+            return rank == null ? null : rank.rankType;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RankCategory item) {
-            // indexOf returns the first equal entry, so when two entries are equal, both rows use
-            // the first one's position to decide their highlight.
-            boolean on = getData().indexOf(item) == selected;
+            // Each row compares its own data position, so equal entries are highlighted
+            // independently and the highlight matches the ranking that is requested.
+            boolean on = helper.getLayoutPosition() - getHeaderLayoutCount() == selected;
             TextView text = helper.getView(R.id.tv_text);
             text.setText(item.category);
             // The left and right padding are given in raw pixels and are set again on every bind.
